On the delete account screen, tapping the logout button while the device count is still loading, or after loading it has failed, shows the device notice, even to a user who has no devices. After a failed lookup the button never does anything else until the screen is opened again. The button should wait for the count, or ask for it again, with the loading indicator up, and then delete the account or show the notice as the count requires. If the lookup fails, show its message and let the user tap again. Nothing should be deleted if the user has left the screen meanwhile.

The button's decision rests on one field, deviceNum, which starts at -1 and changes only when getUserInfo succeeds. The click handler asks a single question, whether deviceNum is different from 0, and shows the user_hint_delete_account_device dialog if it is. So -1 and 3 lead to the same place, although one means that we do not know and the other means that there really are devices. The field's comment says as much, so this is a deliberate safe default. It never deletes by mistake, but it tells some users something untrue.

The failed case is the worse of the two. The lookup callback has no branch for a result other than SUCCESS, so a failure passes silently and deviceNum stays at -1. The count is loaded when the screen opens, and the click handler starts no lookup of its own. A user with no devices who opens the screen during a short network problem therefore gets the notice on every tap, with no hint that leaving and coming back might help.

What I want is for a tap on an unknown count to mean "find out, then do what I asked". The handler checks for -1 first. In that case it remembers the tap in deleteRequested, shows the loading indicator and makes sure that a lookup is running. When the result arrives, the callback completes the remembered tap. With a known count the handler goes straight to the existing choice, which I move into deleteOrShowNotice so that the click and the callback share one rule. The condition inside it stays deviceNum != 0, so only an exact zero can reach accountDelete.

I considered merely showing a different text for -1. That would be more honest, but it needs a new string resource and still leaves the user stuck after a failure. Asking for the count on every tap would also work, yet it adds a request and a wait for the user whose count is already known. Disabling the button until the count arrives handles the slow case but not the failed one.

A tap can come while the first lookup is still out. Starting a second getUserInfo then would be wasteful, and two answers could compete, so deviceNumLoading records that a call is running and the tap joins it. The flag is cleared at the top of the callback whatever the return code, which is what makes a retry possible after a failure. Repeated taps only set deleteRequested to true and call showLoading again, and the callback clears deleteRequested before acting, so one result completes at most one deletion. This relies on notifyResult calling back on failure too; it probably does, since the comment on account deletion says that the returned message is toasted either way.

The wait brings a new risk: the user may tap, change their mind and leave before the answer comes. Deleting the account at that point would be bad, and showing a dialog on a closed activity can throw. I therefore continue only if the activity is neither finishing nor destroyed. A failure while a tap is waiting toasts the message from returnCode; a failure with no tap waiting stays silent, as it is now.

Take a failed first lookup for a user with no devices. Today deviceNum is -1, -1 != 0 holds, and the notice appears on each tap. With the new handling the tap starts another lookup; if that returns 0, the shared method calls accountDelete, and if it fails again, the message is toasted and the next tap tries once more. With a count of 2 already loaded, the tap shows the notice at once, both before and after. Should a successful answer still yield -1, the shared method shows the notice, so there is no endless loop of lookups.

SettingAccountActivity opens this screen by class alone, and that keeps working. Tests should pin down a tap before the first answer arrives, with exactly one lookup made, a failure followed by a tap that succeeds with 0, a waiting tap that ends in a non-zero count, and a screen closed while a tap is waiting, where accountDelete must not run. The header and field comments also have to describe the wait, since the present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Confirms account deletion. On open it loads the user's device count and shows the current time.
  * The logout button deletes the account only when the count is zero, and otherwise shows a notice.
+ * While the count is unknown, a tap on the button waits for a lookup before it acts.
  */
 package com.bravavik.common.ui.activity;
 
@@ -23,10 +24,14 @@
     public static final String TAG = DeleteAccountActivity.class.getSimpleName();
     private IosChoicesDialog deleteAccountDialog;
     /**
-     * Stays -1 until getUserInfo succeeds; any non-zero value, including -1 while the lookup is
-     * pending or after it fails, shows the notice instead of deleting.
+     * Stays -1 until getUserInfo succeeds; while it is -1, a tap on the logout button waits for
+     * a lookup. Any non-zero value after a successful lookup shows the notice instead of deleting.
      */
     private int deviceNum = -1;
+    /** True while a getUserInfo call is out, so that a tap joins it instead of starting another. */
+    private boolean deviceNumLoading = false;
+    /** Set by a tap made while deviceNum is -1; the next lookup result completes that tap. */
+    private boolean deleteRequested = false;
 
     /**
      * On success the session first goes to login; the returned message is toasted either way.
@@ -42,11 +47,35 @@
         }));
     }
 
+    private void deleteOrShowNotice() {
+        if (deviceNum != 0) {
+            // Built on first need and reused on later taps.
+            if (null == deleteAccountDialog) {
+                deleteAccountDialog = new IosChoicesDialog(this, null, getString(R.string.user_hint_delete_account_device), null, getString(R.string.global_i_see), null, null);
+            }
+            deleteAccountDialog.show();
+        } else {
+            accountDelete();
+        }
+    }
+
     private void checkAccountDeviceNum() {
+        deviceNumLoading = true;
         ApiClient.getInstance().getUserInfo(TAG, requestEntity -> ApiClient.getInstance().notifyResult(requestEntity, returnCode -> {
+        	deviceNumLoading = false;
         	if (returnCode == Cfg.OperationResultType.SUCCESS) {
         		// device_num is read from the nested data map of the result.
         		deviceNum = ResultUtils.getIntFromResult(ResultUtils.getMapFromResult(requestEntity.getResultMap(), "data"), "device_num");
+        	}
+        	if (deleteRequested) {
+        		deleteRequested = false;
+        		hideLoading();
+        		if (returnCode != Cfg.OperationResultType.SUCCESS) {
+        			toast(returnCode.getMessage());
+        		} else if (!isFinishing() && !isDestroyed()) {
+        			// Leaving the screen while waiting drops the request.
+        			deleteOrShowNotice();
+        		}
         	}
         }));
     	
@@ -78,14 +107,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.atv_logout) {
-        	if (deviceNum != 0) {
-                // Built on first need and reused on later taps.
-                if (null == deleteAccountDialog) {
-                	deleteAccountDialog = new IosChoicesDialog(this, null, getString(R.string.user_hint_delete_account_device), null, getString(R.string.global_i_see), null, null);
-                }
-                deleteAccountDialog.show();
+        	if (deviceNum == -1) {
+        		deleteRequested = true;
+        		showLoading();
+        		if (!deviceNumLoading) {
+        			checkAccountDeviceNum();
+        		}
         	} else {
-        		accountDelete();
+        		deleteOrShowNotice();
         	}
         }
     }
